When the package list cannot be loaded, the screen gives poor feedback and no real way out. If the server does not answer, the progress dialog closes on an empty list with no message at all. If it answers without a success flag of 1, the list stays empty with no explanation. A reply that cannot be read gets only a brief toast. The only way to try again is the extras button, which opens another copy of the same screen on top of this one.

Each of these outcomes should get a clear, lasting message. Where trying again can help, there should be a retry that reloads on the same screen. The extras button should also reload in place. A load that finishes after the screen has closed must not touch it.

Today the list is fetched by `LoadAllProducts`. `doInBackground` builds the ten `exas` parameters and calls `makeHttpRequest`. When the call returns null, it returns null. That is the same value it returns for a reply that was read cleanly. So in `onPostExecute` the `file_url != null` check cannot tell a dead connection from a good load. The dialog is dismissed, an empty adapter is set, and the user sees a blank screen with no hint of what went wrong.

The other outcomes are hardly better. When `success` is anything but 1, nothing is added to `usersList` and null is returned, which again means silence. Only a `JSONException` produces a notice: the string "Unable to load data. Please try again." travels back as the result and is shown as a `Toast.LENGTH_LONG`. It disappears after a few seconds, and nothing on the screen lets the user act on the advice.

The one way to fetch again is `dialerButton`. Its listener starts a fresh `Agentview2ex_packages` with the same extras, and the current instance stays on the back stack. Every retry therefore adds another copy of the screen. Since `onBackPressed` jumps straight to `Agentmain_packageview` with `FLAG_ACTIVITY_CLEAR_TOP`, those copies are mostly invisible, but each one has done its own request and holds its own list.

There is also a threading wrinkle. `usersList` is a field that `doInBackground` replaces on the worker thread. `onPostExecute` then wraps the adapter update in `runOnUiThread`, although `onPostExecute` already runs on the UI thread. Nothing stops a finished task from dismissing a dialog or setting an adapter on an activity that is already finishing. `onDestroy` closes `pDialog` but leaves the task running.

My plan is to make one load produce one explicit outcome. I want a small static holder that carries three things: the rows that were parsed, the notice to show (or null when all went well), and whether a retry makes sense. `LoadAllProducts` becomes `AsyncTask<String, String, LoadResult>`. `doInBackground` collects rows into a local list and never writes `usersList`. `onPostExecute` assigns `usersList` on the UI thread and sets the adapter directly.

I considered keeping the String result and simply adding more message texts. That would still leave `onPostExecute` unable to decide between offering a retry and just acknowledging an empty answer. It would also keep the list field being written from the worker thread.

The outcomes map as follows. A null reply becomes a new message about not reaching the server, marked retryable. A `JSONException` keeps the existing text "Unable to load data. Please try again.", still keeps whatever rows were parsed before it, and is marked retryable. A reply that is read cleanly but leaves no rows becomes a "no packages" notice that is not retryable. That covers both `success` other than 1 and a success with an empty `properties` array, because asking again would give the same answer. A reply with rows has no notice.

The notice appears in an `AlertDialog` rather than a toast, so it stays until the user dismisses it. Retryable notices get a Retry button that calls the same in-place load, plus a Close button. The others get a single OK button. I keep a reference to the dialog so a newer notice or `onDestroy` can close the older one.

The in-place load goes through one method. It refuses to start while `loadTask` is still set, dismisses any open notice, and executes a new `LoadAllProducts`. `onCreate` calls it where it used to call `new LoadAllProducts().execute()`. The extras button now calls it as well instead of starting another instance. That is a visible change: the button no longer adds a screen to the back stack. The task asks for exactly that.

Nothing else in the program appears to depend on the button's old behaviour. The other screens only start this activity with an explicit intent. The home, back and calendar buttons keep passing their extras exactly as before.

For lifecycle, `onPostExecute` clears `loadTask` first and dismisses `pDialog` if it is showing. It then returns early when `isFinishing()` is true, so a load that lands after `onBackPressed` has called `finish()` shows neither rows nor a dialog. `onDestroy` calls `cancel(false)` on a running task, so `onPostExecute` is never delivered to a destroyed activity. I choose false rather than true so the HTTP call inside `JSONParser`, which I expect is probably not written with interruption in mind, is simply left to finish and its result dropped. `onCancelled` also clears `loadTask`.

The request itself does not change: same URL, same GET method, same ten `exas` parameters. Missing extras still go out as null values. The server contract and the `PIC`/`NAME` row format handed to `CustomListAdapter2` stay as they are. The comments at the top of the class, on `usersList`, at the `onCreate` call site and in the parsing code all describe the old flow, so each needs rewording.

Some examples. Suppose the server cannot be reached and `makeHttpRequest` returns null. Today the result is null, no toast appears, and the screen shows an empty list. With the new lines the list is still empty, but a dialog says the server could not be reached and offers Retry. Tapping Retry runs a new load on the same screen with the same extras.

Now suppose the reply is `{"success":1,"properties":[{"name1":"A","pic1":"a.jpg"},{"name1":"B"}]}`. Today the first row is added with `PIC` set to `PRE_IMAGE` plus "a.jpg". The missing `pic1` in the second row throws, and the toast shows "Unable to load data. Please try again.". With the new lines the list shows the same single row, and the same text appears in a dialog with Retry. For `{"success":0}` the old code shows a silent empty list; the new code shows the empty list plus a "no packages" dialog with only OK.

A test should pin down a few cases. A null reply must yield a retryable notice and no rows. A parse failure partway through the array must keep the earlier rows and the old message text. Success values other than 1, and an empty array, must both give the non-retryable notice. A clean reply with rows must show no dialog. A second load requested while one is running must be ignored. Pressing the extras button must not increase the number of activities in the task. Finishing the activity before the reply arrives must leave no dialog attached to it.

@@ -1,17 +1,20 @@
 /*
  * Reads twelve string extras from the launching intent: MID, MIDAS and MIDAS1 to MIDAS10. A
  * background task then sends MIDAS1 to MIDAS10 as query parameters in a GET request and shows each
- * returned name and image URL as a list row. The buttons carry the same extras on to other
- * screens, including a fresh copy of this one, so the extras act as navigation state passed from
- * screen to screen. Session values come from the "REAL" preferences, which the logout menu item
- * clears. The list adapter is set only in onPostExecute, after usersList has been filled on the
- * worker thread.
+ * returned name and image URL as a list row. The home and calendar buttons carry the same extras
+ * on to other screens, so the extras act as navigation state passed from screen to screen, while
+ * the extras button reloads the list on this screen. Session values come from the "REAL"
+ * preferences, which the logout menu item clears. The rows are collected on the worker thread and
+ * handed to the adapter in onPostExecute; a reply that is missing, unreadable or empty is reported
+ * in a dialog, with a retry where trying again can help.
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +48,11 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_USER = "users";
 
+	// Notices shown when a load does not end with rows on the screen.
+	private static final String MSG_NO_REPLY = "Unable to reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "Unable to load data. Please try again.";
+	private static final String MSG_NO_PACKAGES = "No packages were found for this selection.";
+
 	private ProgressDialog pDialog;
 
 	/**
@@ -85,10 +93,17 @@
 	Bitmap bitmap;
 	ImageButton sharingButton;
 	/**
-	 * Replaced with a new list on every doInBackground run; each entry is a map with keys "PIC"
-	 * and "NAME", handed as a whole to CustomListAdapter2.
+	 * Replaced on the UI thread with the rows of each finished load; each entry is a map with keys
+	 * "PIC" and "NAME", handed as a whole to CustomListAdapter2.
 	 */
 	ArrayList<HashMap<String, Object>> usersList;
+	/**
+	 * The load currently running, or null when none is; a second load is not started while one is
+	 * still in flight.
+	 */
+	private LoadAllProducts loadTask;
+	// Dialog reporting the last failed or empty load, kept so it can be closed with the screen.
+	private AlertDialog problemDialog;
 	ArrayList<HashMap<String, Object>> usersList1;
 	// products JSONArray
 
@@ -173,29 +188,12 @@
 
 			}
 		});
-		// Starts a new instance of this same activity with identical extras, so the list is
-		// fetched again; the current instance stays on the back stack.
+		// Fetches the list again on this screen with the same extras, instead of stacking another
+		// copy of the activity on the back stack.
 		dialerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						Agentview2ex_packages.class);
-				intent.putExtra("MID", title12);
-				intent.putExtra("MMIDAS", getIntent().getStringExtra("MMIDAS"));
-				intent.putExtra("MIDAS", pcid);
-				intent.putExtra("MIDAS1", extra1);
-				intent.putExtra("MIDAS2", extra2);
-				intent.putExtra("MIDAS3", extra3);
-				intent.putExtra("MIDAS4", extra4);
-				intent.putExtra("MIDAS5", extra5);
-				intent.putExtra("MIDAS6", extra6);
-				intent.putExtra("MIDAS7", extra7);
-				intent.putExtra("MIDAS8", extra8);
-				intent.putExtra("MIDAS9", extra9);
-				intent.putExtra("MIDAS10", extra10);
-				startActivity(intent);
-
+				loadPackages();
 			}
 		});
 		// Unlike the other buttons, this passes title12 under the key "IDAS" rather than "MID".
@@ -234,9 +232,9 @@
 			}
 		});
 
-		// The task reads the extra fields filled above, so it has to start after they are set; lv
-		// is not used by the task, so assigning it afterwards is harmless.
-		new LoadAllProducts().execute();
+		// The load reads the extra fields filled above, so it has to start after they are set; lv
+		// is not used by the load, so assigning it afterwards is harmless.
+		loadPackages();
 
 		lv = getListView();
 
@@ -349,9 +347,69 @@
 	}
 
 	/**
+	 * Starts a load of the list on this screen unless one is already running. Any notice left
+	 * from an earlier load is closed first.
+	 */
+	private void loadPackages() {
+		if (loadTask != null) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a notice that stays until the user closes it. A retryable notice offers Retry, which
+	 * loads the list again on this screen, next to Close; any other notice offers only OK.
+	 */
+	private void showLoadProblem(String notice, boolean retryable) {
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(notice);
+		builder.setCancelable(true);
+		if (retryable) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadPackages();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	/**
+	 * Outcome of one load: the rows read from the reply, the notice to show (null when the load
+	 * ended cleanly with rows) and whether offering another attempt makes sense.
+	 */
+	static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final String notice;
+		final boolean retryable;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows, String notice,
+				boolean retryable) {
+			this.rows = rows;
+			this.notice = notice;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
 	 * Background Async Task to Load all user by making HTTP Request
 	 * */
-	class LoadAllProducts extends AsyncTask<String, String, String> {
+	class LoadAllProducts extends AsyncTask<String, String, LoadResult> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -371,9 +429,11 @@
 		/**
 		 * getting All products from url
 		 * */
-		protected String doInBackground(String... args) {
+		@Override
+		protected LoadResult doInBackground(String... args) {
 			session_email = sPref.getString("SESSION_UID", "");
-			usersList = new ArrayList<HashMap<String, Object>>();
+			// Rows are gathered in a local list; usersList is only replaced on the UI thread.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("exas1", extra1));
@@ -390,7 +450,7 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_properties,
 					"GET", params);
 			if (json == null) {
-				return null;
+				return new LoadResult(rows, MSG_NO_REPLY, true);
 			}
 
 			// Check your log cat for JSON reponse
@@ -400,9 +460,9 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Rows are added only when success is 1. Any other value leaves usersList empty,
-				// and an empty adapter is still set. A JSONException partway through keeps the
-				// rows that were parsed before it.
+				// Rows are added only when success is 1. Any other value leaves the rows empty;
+				// an empty adapter is still set and a no-packages notice follows. A JSONException
+				// partway through keeps the rows that were parsed before it.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
@@ -422,46 +482,55 @@
 						map.put("PIC", pic);
 						map.put("NAME", namer);
 
-						usersList.add(map);
+						rows.add(map);
 
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return "Unable to load data. Please try again.";
-			}
-
-			// A null result means no reply or one read without error; onPostExecute shows any
-			// other result as a notice.
-			return null;
+				return new LoadResult(rows, MSG_BAD_REPLY, true);
+			}
+
+			// A reply read without error that carried no rows is reported as well, so an empty
+			// list never appears without an explanation. Asking again would give the same
+			// answer, so no retry is offered.
+			if (rows.isEmpty()) {
+				return new LoadResult(rows, MSG_NO_PACKAGES, false);
+			}
+			return new LoadResult(rows, null, false);
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog **
+		 * After completing background task Dismiss the progress dialog, show the rows and report
+		 * any problem the load ran into.
 		 */
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			loadTask = null;
 
 			// dismiss the dialog after getting all products
-			pDialog.dismiss();
-			if (file_url != null) {
-				Toast.makeText(Agentview2ex_packages.this, file_url,
-						Toast.LENGTH_LONG).show();
-			}
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-
-					CustomListAdapter2 adapter = new CustomListAdapter2(
-							Agentview2ex_packages.this, usersList);
-
-					setListAdapter(adapter);
-				}
-
-			});
-
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// A screen that is already closing is left alone; neither rows nor a notice are shown.
+			if (isFinishing()) {
+				return;
+			}
+
+			// onPostExecute already runs on the UI thread, so the adapter is set directly.
+			usersList = result.rows;
+			CustomListAdapter2 adapter = new CustomListAdapter2(
+					Agentview2ex_packages.this, usersList);
+			setListAdapter(adapter);
+
+			if (result.notice != null) {
+				showLoadProblem(result.notice, result.retryable);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 	}
@@ -484,6 +553,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch this screen once it is
+		// gone; the request itself is left to finish and its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
